Taking a photo for the background or a target icon needs an installed app that answers the crop action. Without one, the picker takes the picture, shows a "can't crop" message and throws the photo away. Many devices ship no such app, so on those devices the camera option can never work. When no cropper is available after a capture, the centered square of the photo should be saved at the usual output size, exactly as if it had been cropped. The message should appear only when even that fails. Gallery mode should behave as it does today.

The capture flow has two steps. It takes a photo into temp_capture.png, and when the camera returns RESULT_OK it calls launch_crop_image with that file. launch_crop_image queries for activities that answer "com.android.camera.action.CROP". If the list is empty, it shows the cant_crop toast and returns false. The CAPTURE_IMAGE branch then deletes the capture and finishes. By the time the cropper turns out to be missing, the user has already taken a photo that is perfectly usable, and nothing is saved. The crop action is not a public platform intent, so this dead end is likely on many devices.

The output the cropper is asked for is simple. The aspect ratio is 1:1. The background size is the longer screen side. The icon size is targets_size in dp converted to pixels. The result goes into temp_icon.png, and the SELECT_IMAGE branch renames that file to custom_background.png or target_custom_<id>.png and marks the icon source as custom. A centered square, scaled to the same size and written to temp_icon.png, fits straight into that path. For a photo, a centered square is a reasonable default.

I need the output size outside launch_crop_image, so I move its computation into a helper, get_output_size. That helper returns the max of the display's width and height for a background, and the dp-to-pixel conversion for an icon. The two cases inside launch_crop_image then use it instead of working the size out again. The background case still reads the metrics itself, because the spotlight fractions need width and height separately. The values are unchanged. On a 1080x1920 screen big_size is still 1920, and targets_size 48 at density 2.0 is still 96. A missing preference still gives 0.

The fallback itself goes in crop_in_place. It decodes the photo, cuts the centered side-by-side square where side is the shorter dimension, scales it to the output size when that size is positive and differs, and compresses it as PNG into temp_icon.png through openFileOutput. It returns false if decoding yields null or the write throws. Camera photos are large, so the decoding first reads only the bounds. It then doubles inSampleSize as long as the short side, divided by twice the current sample, is still at least the output size. That way the decoded bitmap never drops below the target. For example, a 4000x3000 photo for a 96 px icon gives a sample of 16 (3000/32 is 93, under 96), so roughly a 250x187 bitmap is decoded, cut to a 187 square and scaled to 96. For a 1920 background the same photo decodes at sample 1, because 3000/2 is 1500 and under 1920. The 3000 square is then scaled to 1920. When the size is 0, as with a missing preference, the loop does not run and the square keeps its natural side, which is better than a zero-sized bitmap.

After a successful fallback I send the flow through the existing SELECT_IMAGE branch by calling onActivityResult with SELECT_IMAGE and RESULT_OK. Duplicating the destination naming, the icon-source update and the rename would create a second copy that could drift from the first. With the call, the capture is deleted, the file lands under the usual name, the icon is marked custom and the picker finishes, all in the same order as after a real crop. The base onActivityResult gets called twice, and I expect that to be a no-op.

The toast has to move because of this. With the toast inside launch_crop_image, a capture would report "can't crop" and then save anyway. launch_crop_image now just returns false. Gallery mode in onCreate shows the same toast before finishing, so nothing changes there. The capture branch shows it only when crop_in_place also fails. In that case it deletes temp_icon.png as well as temp_capture.png, because a failed compress may leave a partial file behind.

I considered another route: on a missing cropper in gallery mode, pick an image with a content chooser and crop it the same way. That needs a new request code and stream handling for content URIs. The capture case already has a local file, so it is the cheap and clear win, and I leave gallery mode as it is.

One limitation is that BitmapFactory ignores EXIF orientation, so a portrait photo from some cameras may come out rotated. For a square icon that is tolerable. Fixing it would mean pulling in orientation reading, which is out of scope. Another is that the outOfMemory risk for a background on large photos is bounded only by the sampling. A sample of 1 on a 12 MP photo is still a big bitmap, but cropping apps do the same.

What callers see is this. The screens that start the picker for a target icon or the background now get a saved file after a capture even without a crop app, and the icon source is marked custom in that case. Gallery mode and cancels behave as before.

A test should cover several cases. Capture mode with no crop handler should produce target_custom_<id>.png at targets_size pixels square, with no temp files left. A landscape photo should give the centered region. Sampling should never decode below the target size. Gallery mode with no handler should still toast and finish without writing anything. A read failure should delete both temp files and show the message.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import com.bravaria.slidelauncher.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 public class ImagePicker extends Activity {
@@ -50,8 +52,11 @@
                 launch_capture_image();
                 break;
             case Constants.IMAGE_PICKER_MODE_GALLERY: // crop an already picked image
-                if(!launch_crop_image(null))
+                if(!launch_crop_image(null)) {
+                    //can't open anything to crop the image
+                    Toast.makeText(this, getResources().getString(R.string.cant_crop), Toast.LENGTH_LONG).show();
                     finish();
+                }
                 break;
             default:
                 finish();
@@ -89,11 +94,9 @@
 
         final List<ResolveInfo> list = getPackageManager().queryIntentActivities(crop_intent, 0);
 
-        if(list.size() == 0) {
-            //can't open anything to crop the image
-            Toast.makeText(this, getResources().getString(R.string.cant_crop), Toast.LENGTH_LONG).show();
+        // The caller tells the user, since a capture can still be saved without a cropper.
+        if(list.size() == 0)
             return false;
-        }
 
         //ratio
         crop_intent.putExtra("aspectX", 1);
@@ -109,9 +112,7 @@
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                int big_size = height;
-                if(width>height)
-                    big_size = width;
+                int big_size = get_output_size();
                 crop_intent.putExtra("spotlightX",(float)width/big_size);
                 crop_intent.putExtra("spotlightY",(float)height/big_size);
                 crop_intent.putExtra("outputX", big_size);
@@ -119,11 +120,7 @@
                 crop_intent.putExtra("scale","true");
                 break;
             case Constants.IMAGE_PICKER_TYPE_ICON: // icon
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                float density = getResources().getDisplayMetrics().density;
-                // targets_size is stored in dp and converted to pixels here. For example, 48 at
-                // density 2.0 gives 96 px. A missing preference gives 0.
-                int targets_size = (int)(prefs.getInt("targets_size", 0)* density);
+                int targets_size = get_output_size();
                 crop_intent.putExtra("outputX", targets_size);
                 crop_intent.putExtra("outputY", targets_size);
                 crop_intent.putExtra("scale", "true");
@@ -150,6 +147,57 @@
         return true;
     }
 
+    /**
+     * Side of the square output in pixels: the longer screen side for a background, targets_size
+     * (stored in dp) for an icon. For example, 1080x1920 gives 1920, and 48 at density 2.0 gives
+     * 96. A missing preference gives 0.
+     */
+    private int get_output_size(){
+        switch(getIntent().getIntExtra("type", 0)){
+            case Constants.IMAGE_PICKER_TYPE_BACKGROUND:
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            case Constants.IMAGE_PICKER_TYPE_ICON:
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                float density = getResources().getDisplayMetrics().density;
+                return (int)(prefs.getInt("targets_size", 0)* density);
+        }
+        return 0;
+    }
+
+    /**
+     * Used when no cropper exists: writes the centered square of the photo, scaled to the output
+     * size, into temp_icon.png as a cropper would. Returns false if it can't be read or written.
+     */
+    private boolean crop_in_place(File photo_file){
+        String path = photo_file.getAbsolutePath();
+        int size = get_output_size();
+        // Decode at a power-of-two reduction that still leaves the short side at least size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while(size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if(photo == null)
+            return false;
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        if(size > 0 && size != side)
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        try {
+            FileOutputStream out = this.openFileOutput(image_temp_name, Context.MODE_PRIVATE);
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,11 +208,17 @@
                     // The photo is made readable by all so the external cropper can open it.
                     File temp = new File(getFilesDir(),capture_temp_name);
                     temp.setReadable(true, false);
-                    // If no cropper exists, the photo is discarded and the picker closes without
-                    // saving anything.
-                    if(!launch_crop_image(Uri.fromFile(temp))) { //clean up
-                        new File(getFilesDir(), capture_temp_name).delete();
-                        finish();
+                    // If no cropper exists, the centered square of the photo is stored as if it
+                    // had been cropped. Only if that fails is the photo discarded and the user told.
+                    if(!launch_crop_image(Uri.fromFile(temp))) {
+                        if(crop_in_place(temp)) {
+                            onActivityResult(Constants.SELECT_IMAGE, Activity.RESULT_OK, null);
+                        } else { //clean up
+                            Toast.makeText(this, getResources().getString(R.string.cant_crop), Toast.LENGTH_LONG).show();
+                            new File(getFilesDir(), image_temp_name).delete();
+                            new File(getFilesDir(), capture_temp_name).delete();
+                            finish();
+                        }
                     }
                     break;
                 case Constants.SELECT_IMAGE: // image cropped
